If the fill-up popup is closed after confirming but before the result arrives, the screen that opened it hears nothing, although the fill-up may still go through and leave its loan data stale. Let that screen optionally learn of such a close. Existing callers must keep working unchanged.

Today the only signal a host gets is `onConfirm()`, and `fillObserver` is the only place that calls it. `onDismiss` removes that observer unconditionally. If the user confirms and then closes the popup while the request is still running, the later result reaches nobody here: `onConfirm()` is not called and `LOAN_PAYMENT_SUCCESS` is not posted. `borrowFill` has already been called by then, so the server has probably carried out the fill-up while the host still shows the old record.

I considered leaving the observer attached after the popup closes, but a request that never delivers a result would leave it waiting, and the next fill-up's result could then trigger the wrong popup's callback. Posting the success event on close is no better, because the outcome is unknown at that moment. The honest signal is a separate callback, `onClosedBeforeResult()`, on `OnConfirmListener`, which lets the host decide whether to reload. It has an empty body, so `LoanRecordActivity` and `LoanRecordDetailActivity`, which both pass anonymous `OnConfirmListener` objects, need no change.

A `fillPending` flag carries the state. It becomes true only inside the `borrowId?.let` block, so a null `borrowId`, for which no request is sent, never counts as pending. The observer clears it after the check that skips the old value, so redelivery of an earlier result does not end the wait. It has to be cleared before `dismiss()`, otherwise a successful fill-up would also be reported as closed early. `onDismiss` resets it before calling the host, so one request is reported at most once. Because the listener is `lateinit`, I check that it is initialized, so closing a popup that has no listener still does not throw.

Take a record with a `borrowId` of 42 that is confirmed and closed before any result. At present the host receives no call; with the flag it receives one `onClosedBeforeResult()` and still no `onConfirm()`. If a new result arrives first, the host gets `onConfirm()` and the event is posted as now, and the new callback stays silent. Tests should pin down both sequences, plus closing without confirming and confirming with a null `borrowId`, neither of which may trigger the new callback.

@@ -48,6 +48,8 @@
     // The result LiveData belongs to the activity's view model, so it may still hold an earlier
     // fill-up's result; a non-null value left from before the request is skipped.
     private var fillBefore: Any? = null
+    // True from sending a fill-up until its result arrives or the popup closes.
+    private var fillPending = false
     /**
      * Runs for each result delivered while attached, including a value already held at the moment
      * it is first observed. setOnConfirmListener must have been called before then, since reading
@@ -55,6 +57,7 @@
      */
     private val fillObserver = Observer<Any?> {
         if (fillBefore != null && it === fillBefore) return@Observer
+        fillPending = false
         onConfirmListener.onConfirm()
         RxBus.post(RxBusData.Action.LOAN_PAYMENT_SUCCESS.createRxBusData())
         dismiss()
@@ -110,7 +113,10 @@
             // response.
             fillBefore = loanViewModel.getBorrowFillResult().value
             // With a null borrowId no request is sent, but the observer below is still attached.
-            mDataBean.borrowId?.let { loanViewModel.borrowFill(it) }
+            mDataBean.borrowId?.let {
+                fillPending = true
+                loanViewModel.borrowFill(it)
+            }
             loanViewModel.getBorrowFillResult().observe(activit, fillObserver)
         }
 
@@ -128,6 +134,10 @@
         // Removing the observer here keeps later fill-up results from re-running this popup's
         // callback after it has closed.
         loanViewModel.getBorrowFillResult().removeObserver(fillObserver)
+        if (fillPending) {
+            fillPending = false
+            if (this::onConfirmListener.isInitialized) onConfirmListener.onClosedBeforeResult()
+        }
     }
 
     override fun onCreateShowAnimation(width: Int, height: Int): Animation? {
@@ -164,6 +174,12 @@
 
     interface OnConfirmListener {
         fun onConfirm()
+
+        /**
+         * Called when the popup closes after a fill-up was sent but before its result arrived. The
+         * fill-up may still succeed, so the host may want to reload its data.
+         */
+        fun onClosedBeforeResult() {}
     }
 
     override fun getLayoutRes(): Int {
